The membership card shows only the absolute expiration date, drawn the same way whether the membership runs for months, ends in two days or has already lapsed. A member glancing at the card cannot tell that it is about to expire or is no longer valid. The card should flag an expired membership visually and, near the expiration date, say how close it is.

Today setExpirationDateLabel turns the cached expiration time into text with DateUtils.formatDateTime and FORMAT_ABBREV_ALL, then sets the expiration string, a space and that date on expirationDateTv. It does this for a null date too, with "-" in place of the date. Nothing compares the date with the current time. A lapsed membership and a current one therefore look identical, and the only way to spot a lapse is to read the date and work it out. Because setupUI and every snapshot callback end up in this one method, it is the natural single spot for the new behaviour.

I want two things. First, a date in the past turns the label red. Second, within a week either side of the date, a relative hint in parentheses follows the date, using DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution, which probably yields phrases like "in 3 days", "Tomorrow" or "2 days ago" in the device locale. I use the platform helper rather than my own day arithmetic because a hand-built "N days" phrase would need new string resources and plural handling. I limit the hint to a week because beyond that the platform call falls back to an absolute date, which would only repeat the date already shown.

Colour needs care. setupUI calls setExpirationDateLabel more than once: first with null, then with the cached value. After a renewal a later snapshot may bring a future date. If the method only ever painted red, a renewed membership would stay red. So the method keeps the label's original ColorStateList in a field the first time it runs, before anything has changed it, and sets those colours back whenever the date is null or in the future. This needs imports for ColorStateList and Color. The null case keeps its "-" text exactly as before, and no caller changes: the activity is still started by plain intents, and the binding class still binds the same two views.

Some examples, with the expiration string written as E. A date three days ahead now reads E, the abbreviated date, then " (in 3 days)" in the default colour, where before it read only E and the date. A date two days past reads E, the date, then " (2 days ago)", in red. A date ten days past shows E and the date with no hint, but in red. A date months ahead looks as it does today. One edge remains: the expired check runs only when the label is drawn, in onCreate and on each snapshot, so a membership that lapses while the screen stays open updates at the next snapshot or the next time the screen is created.

A test should pin the boundary cases. A date one millisecond in the past is red. A date exactly now is not red, since the check is strictly less than. Just under a week away a hint appears, and at a full week it does not. A future snapshot arriving after an expired one brings back the original colours.

@@ -7,6 +7,8 @@
  */
 package com.jalvetro.acadia.perks;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -37,6 +39,11 @@
      */
     private ValueEventListener perksMembershipValueEventListener;
     private DatabaseReference perksMembershipExpirationDateRef;
+    /**
+     * Original colors of the expiration label, restored when a membership is current again after
+     * having been shown as expired.
+     */
+    private ColorStateList defaultExpirationDateColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +116,31 @@
     }
 
     private void setExpirationDateLabel(Long dateInMillis) {
+        if (defaultExpirationDateColors == null) {
+            defaultExpirationDateColors = this.expirationDateTv.getTextColors();
+        }
         String expirationDate;
+        boolean expired = false;
         if (dateInMillis != null) {
             expirationDate = DateUtils.formatDateTime(this, dateInMillis, DateUtils.FORMAT_ABBREV_ALL);
+            long now = System.currentTimeMillis();
+            expired = dateInMillis < now;
+            // Within a week of the date, add a relative hint such as "in 3 days" or "2 days ago".
+            // Further out the platform would only repeat the date, so it is left off.
+            if (Math.abs(dateInMillis - now) < DateUtils.WEEK_IN_MILLIS) {
+                CharSequence relative = DateUtils.getRelativeTimeSpanString(dateInMillis, now, DateUtils.DAY_IN_MILLIS);
+                expirationDate = expirationDate + " (" + relative + ")";
+            }
         } else {
             expirationDate = "-";
         }
         // For example, a null date gives the expiration string, a space, then "-".
         this.expirationDateTv.setText(getString(R.string.expiration) + " " + expirationDate);
+        if (expired) {
+            this.expirationDateTv.setTextColor(Color.RED);
+        } else {
+            this.expirationDateTv.setTextColor(defaultExpirationDateColors);
+        }
     }
 
     private void setupPerksMembershipDataSync() {
